Guest validation only answers yes or no. When a guest is not valid, the detail form cannot tell the user which of last name, first name or password still needs a value. It can only keep the submit action blocked. There is also no way to check whether a guest holds enough to look up an existing reservation, that is, a reservation number and the reservation last name. Validation should report exactly which inputs are missing, for both the account fields and the reservation lookup fields. The existing yes/no answer must stay exactly as it is today.

Today `isValidGuest` is a single boolean expression. It chains `Common.isStringValid` over `lastName`, `firstName` and `password` with `&&`. The detail fragment updates `firstName`, `lastName` and `password` from text watchers and then asks `isValidGuest()`. That is all it can ask. A `false` result hides which of the three fields caused it, so the form cannot highlight one field or show a targeted hint.

The second gap is in the reservation side. The comment on `isValidGuest` says the reservation fields are not checked. Yet the two-argument constructor builds an object that carries only a reservation number and a reservation last name. Nothing on the class says whether such an object is usable for a lookup. Any caller that wants to know must repeat the `Common.isStringValid` calls itself on the public fields.

I want one notion of "which fields are missing" and to derive both booleans from it. So I introduce a nested `Field` enum with one constant per field: reservation number, reservation last name, first name, last name and password. An enum lets the fragment switch on the result and map each constant to its own input view. It stays free of any string formatting here. I am not giving the constants JSON keys. The `@SerializedName` values already own that mapping, and a second copy would only drift. A nested enum is not an instance field, so Gson and the Parcel layout are untouched.

`getMissingFields()` collects the missing name and password fields into a list. `isValidGuest()` becomes `getMissingFields().isEmpty()`. The list follows the order the old expression used: last name, then first name, then password. A caller that shows only the first problem therefore gets the same field the old short-circuit would have stopped at. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then disagree with `isValidGuest`.

One behavioural nuance: the old `&&` chain stopped at the first invalid value, and the new version checks all three. That only matters if `Common.isStringValid` has side effects. It is probably a pure null-or-empty check, since the class relies on it purely as a predicate. The boolean result itself is identical for every combination of values.

For the reservation side I add `getMissingReservationFields()` and `isValidReservation()` in the same shape. They check `reservationNumber` and then `reservationLastName`, and only those two. I keep this separate from `isValidGuest` rather than folding the reservation fields into it. The fragment's current `if (pmsGuest.isValidGuest())` must keep its meaning. A guest built with the empty constructor has no reservation number, and it would suddenly be rejected if the account check grew. So the new reservation check is additive and stands alone.

The repeated "check, then add the constant" step goes into a private static helper, `addIfMissing`, at the bottom of the class. Both lists are then built from the same one-line calls, and the `Common.isStringValid` call lives in one spot. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go after the existing `com.tordeno` import, matching the grouping already there.

Comments need care because several now understate the class. The file header says only that `isValidGuest` decides usability; it should also mention the missing-field reports and the reservation check. The two-argument constructor gets a short javadoc. It says this constructor serves a lookup and that `isValidReservation` can pass while `isValidGuest` fails. The existing `isValidGuest` comment stays true and gains a pointer to `getMissingFields`. The Parcel constructor, `writeToParcel` and `CREATOR` stay untouched, so nothing that reads or writes a parceled guest changes.

Examples. Take `new PropertyManagementGuest("R-100", "Doe")`. Today `isValidGuest()` is `false` with no further information. After the change it is still `false`, and `getMissingFields()` returns `[LAST_NAME, FIRST_NAME, PASSWORD]`. `lastName` is not set by that constructor, only `reservationLastName`. `isValidReservation()` returns `true`, and `getMissingReservationFields()` is empty, assuming `isStringValid` accepts non-empty text.

Now take the three-argument constructor with `"R-100"`, `"Jane"`, `"Doe"`, with `password` still null. Today `isValidGuest()` is `false`; it will still be `false`, with `getMissingFields()` equal to `[PASSWORD]`. Because that constructor copies `lastName` into `reservationLastName`, the reservation check passes. Once the fragment sets `password` to a valid string, the missing list is empty and `isValidGuest()` turns `true`, exactly as before.

One edge case stays as it is. The fragment can assign `lastName` directly after building a guest with the two-argument constructor, leaving `reservationLastName` at its old value. Both fields are public, and the test helper reads them independently, so I do not link them here. Tests should pin down several things. `isValidGuest()` should equal `getMissingFields().isEmpty()` for all eight null/valid combinations of the three fields. The missing list order should be fixed. The returned lists should reject modification. The reservation check should ignore names and password and flag each reservation field alone. A parcel round trip should still restore all five strings into the same fields.

@@ -2,8 +2,10 @@
  * A guest record whose fields Gson fills from snake_case JSON keys and which can travel between
  * Android components as a Parcelable. It can be built empty, from a reservation number plus the
  * reservation last name, or from a number plus first and last name. isValidGuest decides whether
- * the name and password fields are usable. The Parcel constructor must read the five strings in
- * the same order that writeToParcel writes them.
+ * the name and password fields are usable and getMissingFields says which of them are not;
+ * isValidReservation and getMissingReservationFields do the same for the reservation number and
+ * reservation last name. The Parcel constructor must read the five strings in the same order that
+ * writeToParcel writes them.
  */
 package com.tordeno.android.golfer.propertymanagement.models;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tordeno.android.util.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyManagementGuest implements Parcelable {
 
@@ -30,10 +36,27 @@
     @SerializedName("password")
     public String password;
 
+    /**
+     * The fields that validation can report as missing, so a form can point the user at the exact
+     * input that still needs a value instead of only blocking its submit action.
+     */
+    public enum Field {
+        RESERVATION_NUMBER,
+        RESERVATION_LAST_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
+
     public PropertyManagementGuest() {
 
     }
 
+    /**
+     * Builds a guest for looking up an existing reservation. Only the reservation fields are set,
+     * so isValidReservation can pass while isValidGuest fails until the names and password are
+     * filled in.
+     */
     public PropertyManagementGuest(String reservationNumber, String reservationLastName) {
         this.reservationNumber = reservationNumber;
         this.reservationLastName = reservationLastName;
@@ -53,12 +76,43 @@
     /**
      * Only the two names and the password are checked; the reservation fields are not. An object
      * built with the two-argument constructor fails unless the names and password are set
-     * afterwards.
+     * afterwards. getMissingFields names the fields that make this return false.
      */
     public boolean isValidGuest() {
-        return Common.isStringValid(lastName) &&
-                Common.isStringValid(firstName) &&
-                Common.isStringValid(password);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the name and password fields that are not usable, in the order last name, first
+     * name, password. The list is empty exactly when isValidGuest returns true, and it cannot be
+     * modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfMissing(missing, lastName, Field.LAST_NAME);
+        addIfMissing(missing, firstName, Field.FIRST_NAME);
+        addIfMissing(missing, password, Field.PASSWORD);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks only the reservation number and the reservation last name, the two values needed to
+     * look up a reservation. The names and password are not checked.
+     */
+    public boolean isValidReservation() {
+        return getMissingReservationFields().isEmpty();
+    }
+
+    /**
+     * Returns the reservation fields that are not usable, in the order reservation number,
+     * reservation last name. The list is empty exactly when isValidReservation returns true, and
+     * it cannot be modified.
+     */
+    public List<Field> getMissingReservationFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfMissing(missing, reservationNumber, Field.RESERVATION_NUMBER);
+        addIfMissing(missing, reservationLastName, Field.RESERVATION_LAST_NAME);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -102,4 +156,10 @@
             return new PropertyManagementGuest[size];
         }
     };
+
+    private static void addIfMissing(List<Field> missing, String value, Field field) {
+        if (!Common.isStringValid(value)) {
+            missing.add(field);
+        }
+    }
 }
